When a feature card is tapped and its app cannot be started, the action falls back to the card's URL. If there is no URL to use, or opening it fails, nothing happens: the user sees no reaction and the device log says nothing about why.

Failures should leave a trace. Every failed attempt should be written to the log with its cause, and when neither the app nor the page opens, the user should see a short on-screen message giving the reason. A successful fallback should stay silent for the user, and the action must still return normally.

The action has two chances to do something useful: start the app behind the card, then open a URL. Each chance can fail, and today every failure ends in silence. A missing launch intent only sets launched to false. A Throwable from the lookup or from startActivity becomes whatever xc.q8_2.b returns, and the exception itself goes no further here. A Throwable from uriHandler.a(url) goes to the same method and the returned value is dropped. When ts.p_2.O(url) is true, the URL part is skipped without a word.

The falling back itself is sound. If the app does not start but the page opens, the user has got somewhere and needs no message. The trouble is the end of the road, where both chances are spent and the tap looks as if it was never registered. Whoever looks into it later has nothing to go on either, because the reason is discarded at the very spot where it is known.

So I want two kinds of reporting, with different thresholds. The log gets every failed attempt, including those the fallback rescues, since an app that never starts is worth knowing about even when the page covers for it. The user gets a message only when nothing opened. A toast fits that: the action already holds a Context, it needs no view, and it does not interrupt anything.

To word the message properly, the URL part has to know why the app did not start. I keep that in a local, launchProblem, which begins as null and is filled at the two points where a start can fail. Null then means that no start was tried, which is the case when isResumed is false. A plain boolean would not do, because it could not carry the reason as far as the place where the message is shown.

The reasons differ in ways a user can act on. No launch intent means the app is not found or has no start screen. An ActivityNotFoundException means the start screen is missing, and a SecurityException means the start is not permitted. Anything else gets a general sentence. For the page, the useful distinction is whether any installed app can open it. I check the exception and its direct cause for ActivityNotFoundException, because the uri handler may wrap it; whether it does still has to be checked, but the check is harmless if it does not.

I considered narrowing the catch clauses to those known types and letting the rest propagate. That would turn failures that are survivable today into crashes on a tap, which is a worse result than silence. The catches stay as wide as they are, and the calls to xc.q8_2.b stay where they are and run first, so whatever that method does with the exception still happens before my reporting.

Take a card with package com.example.reader, isResumed true, no launch intent, and a url for which ts.p_2.O returns true. Under the present lines launched becomes false, the URL block is skipped, and invoke returns tr.y_2.a with nothing shown or logged. With the new lines the log gets "No launch intent for package com.example.reader" and "No URL to open", and the toast reads "App not found or it has no start screen. There is no page to open." The return value is the same.

Now let startActivity throw a SecurityException for that package, and let uriHandler.a(url) throw an ActivityNotFoundException. Today both disappear into xc.q8_2.b. Afterwards the log holds both exceptions with their stack traces, and the toast reads "The app may not be started from here. No installed app can open the page." If the handler succeeds instead, only the first log entry remains and no toast appears.

Reporting must not become a new way to fail. Toast.makeText can throw on a thread without a Looper. The action probably always runs on the main thread because it answers a tap, but nothing here enforces that. The helper that shows the message therefore catches RuntimeException and logs the text it could not show, so invoke still returns normally.

A similar trap is the package name. It would be handy in the URL log entries too, but featureCard is only read for it inside the isResumed branch. Reading it in the URL part would add a dereference on a path that does not have one there today, and a null card would then throw from inside the error handling. I leave the name out of those two entries; when a start was tried, the earlier entry already names the package.

I also leave the URL out of my own log texts, because it may carry query parameters that do not belong in a log. The exception is logged whole, and its message may still contain the address. I accept that, since the cause is the point of the entry. The mirror task keeps its place before uriHandler.a(url) and is not touched by any of this; its own failures are a separate matter.

The messages are English literals in the class. String resources would be better for translation, but they need entries outside this class, and moving the texts later is simple because they sit in two small helpers and two places in invoke. The comment saying that the URL failure's value is dropped also needs rewording, since the failure is now logged and shown. The log tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

Tests should pin down the boundary between logging and telling the user: a missing launch intent followed by a working URL gives a log entry and no toast; the same with a failing URL gives a toast with both sentences; isResumed false with no usable URL gives only the page sentence. One more case should make the handler throw on a thread without a Looper and check that invoke still returns tr.y_2.a. A successful app start should neither log nor show anything.

@@ -6,8 +6,11 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.feed.FeatureCard;
 
@@ -16,8 +19,13 @@
 /**
  * source, primary, secondary and handler are typed Object and hold different things per variant;
  * invoke casts them back.
+ *
+ * Variant 0 logs every failed attempt to open something. The user sees a message only when neither
+ * the app nor the URL could be opened.
  */
 public final class LaunchAppOrUrlAction implements js.a_2 {
+    private static final String TAG = "LaunchAppOrUrlAction";
+
     public final int variant;
     public final ws.a0_2 scope;
     public final Object source;
@@ -53,6 +61,9 @@
                     String url = (String) this.primary;
                     String mirrorUrl = (String) this.secondary;
                     s2.y0 uriHandler = (s2.y0) this.handler;
+                    // Why the app did not start, worded for the user. Stays null when no start was
+                    // tried.
+                    String launchProblem = null;
                     // Prefer launching the installed app, fall back to opening the URL
                     if (isResumed) {
                         String packageName = featureCard.packageName;
@@ -66,6 +77,8 @@
                                 Intent launchIntentForPackage =
                                         context.getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (launchIntentForPackage == null) {
+                                    Log.w(TAG, "No launch intent for package " + packageName);
+                                    launchProblem = "App not found or it has no start screen.";
                                     launched = false;
                                     break launch;
                                 }
@@ -74,6 +87,8 @@
                                 result = Boolean.TRUE;
                             } catch (Throwable e) {
                                 result = xc.q8_2.b(e);
+                                Log.w(TAG, "Could not start package " + packageName, e);
+                                launchProblem = describeLaunchFailure(e);
                             }
                             Boolean fallback = Boolean.FALSE;
                             // Example: a successful start yields Boolean.TRUE and returns at once,
@@ -93,13 +108,20 @@
                             MirrorUrlTask task = new MirrorUrlTask(mirrorUrl, null, 0);
                             ws.c0_2.A(scope, null, null, task, 3);
                         }
-                        // A failure opening the URL goes to xc.q8_2.b and its value is dropped, so
-                        // invoke still returns normally.
+                        // A failure opening the URL goes to xc.q8_2.b, then it is logged and shown
+                        // to the user. invoke still returns normally.
                         try {
                             uriHandler.a(url);
                         } catch (Throwable e) {
                             xc.q8_2.b(e);
+                            Log.w(TAG, "Could not open the URL", e);
+                            showProblem(context, launchProblem, describeUrlFailure(e));
                         }
+                    } else {
+                        // Nothing is left to try, so the user is told instead of the tap being
+                        // ignored. featureCard is not read here, as isResumed may be false.
+                        Log.w(TAG, "No URL to open");
+                        showProblem(context, launchProblem, "There is no page to open.");
                     }
                     return tr.y_2.a;
                 }
@@ -136,4 +158,42 @@
         this.scope = scope;
         this.handler = uriHandler;
     }
+
+    /**
+     * Words a failed app start for the user.
+     */
+    private static String describeLaunchFailure(Throwable e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "The app's start screen is missing.";
+        }
+        if (e instanceof SecurityException) {
+            return "The app may not be started from here.";
+        }
+        return "The app could not be started.";
+    }
+
+    /**
+     * Words a failure to open the URL for the user. The direct cause is checked too, in case the uri
+     * handler wraps the exception.
+     */
+    private static String describeUrlFailure(Throwable e) {
+        if (e instanceof ActivityNotFoundException || e.getCause() instanceof ActivityNotFoundException) {
+            return "No installed app can open the page.";
+        }
+        return "The page could not be opened.";
+    }
+
+    /**
+     * Shows urlProblem to the user, after launchProblem if that is not null. A failure to show the
+     * message is only logged, so reporting a problem never makes invoke throw.
+     */
+    private static void showProblem(Context context, String launchProblem, String urlProblem) {
+        String message = launchProblem == null ? urlProblem : launchProblem + " " + urlProblem;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // For example on a thread without a Looper
+            Log.w(TAG, "Could not show message: " + message, e);
+        }
+    }
 }
